The programme guide shows on-air entries with a "NO AR AGORA" label and their start–end times, but nothing tells the viewer how much of the current programme is left. They have to work it out from the end time. On-air entries should also show the time remaining, counted from the moment the list was built. Off-air entries should look exactly as they do today.

Today the header row of each card gets its time range from one string, `str`. It joins `ComposeScreens.formatTime(epgEntry.getStartMs())`, a spaced en dash and the formatted end time, and that string goes into `p1_2.b` with the muted colour. The card already knows whether the entry is on air, because `onAir` comes from `epgEntry.isActiveAt(this.timestamp)`. It also has the captured `timestamp` that the on-air decision is based on. So everything needed for a remaining-time hint is already in the method. It is just never combined.

I want to extend `str` only when `onAir` is true. I will append a middle dot and a short Portuguese phrase that matches the existing live label. I am not adding a separate text node. A new node would mean another `p1_2.b` call with its own flag masks, and it would change the composition structure of the header row. Reusing the string keeps the same group and call layout and the same styling for both branches.

The arithmetic goes into two small private static helpers next to `i`. `remainingMinutes` subtracts `timestamp` from `getEndMs()` and rounds up to whole minutes, so an entry with a few seconds left still reads one minute instead of zero. A non-positive difference returns 0. `remainingLabel` turns the count into "faltam N min" below an hour, and into "faltam H h MM min" from 60 minutes upward, with the minutes zero-padded by hand. That avoids any locale-dependent formatting. The caller appends the suffix only when the count is above zero. That protects against an `isActiveAt` whose bounds treat the exact end instant as on air. The precise bounds of `isActiveAt` still have to be checked, but the guard makes the result safe either way. I will also fix the comment above `str`, since it now says the times come only from the entry and not from `timestamp`. That stops being true for the suffix.

For an example, take an entry from 20:00 to 21:00 and a captured timestamp of 20:34:30. The header currently reads the two formatted times joined by " – ", probably "20:00 – 21:00". With the change, 1,530,000 ms remain. (1,530,000 + 59,999) / 60,000 gives 26, so the header becomes that range followed by " · faltam 26 min". If the end moves to 22:30, 6,930,000 ms remain, which rounds up to 116 minutes and reads "faltam 1 h 56 min". An off-air entry never enters the new branch, so its header text is unchanged.

Because `timestamp` is fixed at construction, the hint is a snapshot. It stays consistent with the on-air highlight rather than ticking on its own, and that matches how the class already treats the live state. Tests should check the rounding at exact minute boundaries (exactly 60,000 ms gives 1). They should check the switch from 59 to 60 minutes, the zero padding for something like 61 minutes giving "1 h 01 min", and that an end equal to the timestamp produces no suffix.

@@ -156,8 +156,14 @@
             }
             composer.p(false);
             // Joins the formatted start and end with a spaced en dash. Both times come from the
-            // entry itself, not from timestamp.
+            // entry itself; only the remaining-time suffix for on-air entries uses timestamp.
             String str = ComposeScreens.formatTime(epgEntry.getStartMs()) + " – " + ComposeScreens.formatTime(epgEntry.getEndMs());
+            if (onAir) {
+                long minutesLeft = remainingMinutes(epgEntry, this.timestamp);
+                if (minutesLeft > 0) {
+                    str = str + " · " + remainingLabel(minutesLeft);
+                }
+            }
             p1_2.b(str, null, ThemeColors.textMuted(), J4.a_2.x(11.5), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
@@ -175,4 +181,29 @@
         }
         return u4.o_2.a;
     }
+
+    /**
+     * Whole minutes left until the entry ends, measured from the given instant and rounded up so
+     * that an entry with only seconds to go still reports one minute. Never negative.
+     */
+    private static long remainingMinutes(EpgEntry entry, long nowMs) {
+        long leftMs = entry.getEndMs() - nowMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (leftMs + 59_999L) / 60_000L;
+    }
+
+    /**
+     * Short label for the remaining time: minutes alone below an hour, otherwise hours with
+     * zero-padded minutes.
+     */
+    private static String remainingLabel(long minutes) {
+        if (minutes < 60) {
+            return "faltam " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return "faltam " + hours + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
 }
